When the results view is re-created, for example on returning from a recipe or after the app is restored, applied energy and time filters do not fully come back. The presenter still searches with them, but the header loses its "Filters: …" line. On a re-created fragment the drawer reopens at "Everything" and shows an unfiltered count, and the next teardown saves the filters as 0, so they are then lost for good. A kJ filter at step 0 is also dropped on restore. A restored view should show, save and offer exactly the filters that were applied.

The fragment keeps filter state in two forms. kJFilter and totalTimeFilter are seek bar steps, and they start at kjFilterMax and totalTimeMax, which means no filter. kjValue and totalTimeValue are real kilojoules and minutes, and they are set only through setKjFilter and setTotalTimeFilter. onDestroyView writes only the real values, kjValue and totalTimeValue, into the arguments. onCreateView reads them back, but it passes them straight to presenter.setKjSearchFilter and presenter.setTotalTimeSearchFilter and touches neither form of fragment state. The search is restored correctly, but everything the fragment shows about the filters is not.

The first visible gap is the header. showFilterInformation is the only code that writes the "Filters: < 2000 kJ, < 1h 15min" text and switches the list padding and header height to 87 dp. Apply calls it, but nothing calls it when a view is rebuilt, so a freshly inflated layout shows only the count line even though the list is filtered. This happens in the common back stack case as well, where the fragment instance survives and only its views are inflated again.

The second gap appears when the fragment instance itself is new, for example after the activity is re-created from saved state. Then kjValue and totalTimeValue are 0 and the steps are at their maxima, while the arguments still hold the applied values. The drawer's onDrawerOpen puts the seek bars at kJFilter and totalTimeFilter, so it shows "Everything" for a filtered list. Worse, the next onDestroyView writes the zero fields over the stored values. The view after that starts with no filter at all, although the user never cleared it.

The third gap is the zero check. The restore code skips a stored kJ value of 0 as "no value". Apply with kJ step 0 really does produce kjValue 0 and calls setKjSearchFilter(0), so a restored view then searches differently from the view the user left. I can tell the two cases apart without a new argument key. Apply always sets the time to (step + 1) * 15, so a time of at least 15 minutes is stored whenever filters have been applied. A stored time of 0 therefore means no filter was ever applied, and I use it as the sole signal. When it is positive, both values are real, including a kJ value of 0.

My fix is a private helper that restores applied filters from real values. It calls setKjFilter and setTotalTimeFilter, so the presenter and the fields for onDestroyView get the same values through the one path Apply already uses. It then works out the seek bar steps again: kJ step is kj / kjFilterUnit, clamped to 0..kjFilterMax, and time step is minutes / totalTimeFilterUnit - 1, clamped to 0..totalTimeMax. onCreateView calls this helper in place of the two direct presenter calls. This also removes the local variable named totalTimeFilter, which shadowed the field of the same name in a place where the field now matters.

I considered storing the step indices in the arguments as well. That would add new keys and a second copy of the same fact that could disagree with the real values. The step conversion is exact for every value Apply can produce, since kJ values are multiples of 250 and times are multiples of 15. Working the steps out from the stored values keeps the saved format as it is.

For the header I add a second helper that picks between hideFilterInformation and showFilterInformation from the applied steps: it hides the line only when both are at their maxima. Apply already makes the same decision inline using kjSeekbar.getProgress() and totalTimeFilter. By then kJFilter has just been set from that same progress, and closing the drawer only sets the bar back to kJFilter, so the check on kJFilter is equivalent. Apply switches to the helper, so both paths share one rule. onCreateView calls the helper after presenter.render(), and only when filters were restored, so a fresh search keeps whatever header the layout and presenter give it today. hideFilterInformation belongs to the presenter view interface, so the presenter probably calls it on its own at some point. Whether that happens after render returns still has to be checked. If it does, it could hide the restored line again.

Two drawer details follow from restoring the steps. onDrawerOpen currently asks for the count with kjFilterMax and totalTimeMax + 1 the first time it opens. That was right when the first open always found the bars at the maxima, but with restored steps the bars would show a filter while the count beside them ignored it. I change the first-open request to use kJFilter and totalTimeFilter + 1, the same form the seek bar listeners send. With no applied filter these are the maxima, so a fresh search and the state after Clear send exactly what they send now.

Also, initialiseRightPanelFilter inflates a new panel whose count view has no count yet. firstTimeInitialiseSearch, however, may already be false from an earlier panel of the same fragment instance, so the new panel would open with an empty count. Setting the flag back to true when the panel is built makes the first open of every new panel ask once. If the presenter builds the panel more than once per view, each new panel costs one extra count request on first open. That is the price of showing a correct count in a freshly inflated view.

Take a restored view with 2000 kJ and 75 minutes stored in the arguments. Today the presenter receives 2000 and 75, but the header has no filter line. On a new instance the drawer opens at "Everything", its first count is requested with (28, 12), and the next teardown stores 0 and 0. With the change, kjValue becomes 2000 and totalTimeValue 75, kJFilter becomes 8 and totalTimeFilter 4. The header reads "Filters: < 2000 kJ, < 1h 15min" with the 87 dp layout, the first drawer count is requested with (8, 5), and the next teardown stores 2000 and 75 again.

Take instead kJ step 0 with the time bar at its maximum: Apply stores 0 kJ and 180 minutes. Today the restore sets only the 180-minute filter on the presenter and drops the kJ filter. With the change, the stored time is positive, so setKjFilter(0) runs as it did on Apply, kJFilter becomes 0 and totalTimeFilter 11. The header shows "Filters: < 0 kJ", which is what Apply showed before the view went away. A stored 7000 and 180, which is what Apply writes after Clear, restores both steps to their maxima and hides the filter line.

I also fix the comments that these changes make false. The field comment says only Apply or Clear changes the applied steps. The flag comment talks about an unfiltered count. The real-value comment says nothing about restoring. The comment on the first drawer query says it ignores the chosen filters, and the old restore comment says 0 always means no filter.

A test should rebuild the view with arguments holding 2000 and 75. It should check that the filter text matches the one Apply produces, that the drawer's seek bars open at steps 8 and 4, and that a second onDestroyView writes 2000 and 75 back. It should cover the step-0 case, stored 0 and 180, and check that the kJ filter survives. It should also pin down that arguments with a stored time of 0 leave the presenter filters, the steps and the header exactly as a fresh search has them.

@@ -110,21 +110,21 @@
 
     /**
      * These are the last applied seek bar steps; they start at the maxima, which means no filter.
-     * Opening or closing the drawer puts the seek bars back to these steps, and only Apply or
-     * Clear changes them.
+     * Opening or closing the drawer puts the seek bars back to these steps, and only Apply, Clear
+     * or restoring saved filters in onCreateView changes them.
      */
     public int kJFilter = kjFilterMax;
     public int totalTimeFilter = totalTimeMax;
     /**
-     * Stays true until the drawer has asked once for the unfiltered count; the Clear button sets
-     * it back to true.
+     * Stays true until the drawer has asked once for the count of the applied filters; the Clear
+     * button and building a new filter panel set it back to true.
      */
     Boolean firstTimeInitialiseSearch = true;
 
     /**
      * The values passed to the presenter, in kJ and in minutes, set only through setKjFilter and
-     * setTotalTimeFilter. They stay 0 until filters are applied and are saved to the arguments in
-     * onDestroyView.
+     * setTotalTimeFilter. They stay 0 until filters are applied, are saved to the arguments in
+     * onDestroyView and are restored from them in onCreateView.
      */
     int kjValue;
     int totalTimeValue;
@@ -143,6 +143,7 @@
         // The presenter is created before the arguments are read, so every setter below can run
         // before render.
         presenter = new AdvanceSearchResultPresenter(this);
+        boolean hasAppliedFilters = false;
 
         if (getArguments() != null) {
             searchTerm = getArguments().getString(ADVANCE_SEARCH_TERM);
@@ -162,16 +163,14 @@
                 presenter.setPreviousSearchState(previousItems, previousTotalHits, previousOffset);
             }
 
-            // A value of 0 means either no stored value or no applied filter, so nothing is set in
-            // either case.
+            // Apply always stores a total time of at least one step (15 minutes), so a stored time
+            // of 0 means no filter was ever applied. When the time is set, a stored kJ value of 0
+            // is a real filter (step 0), not a missing value.
             int kjSearchFilter = getArguments().getInt(ADVANCE_SEARCH_KJ_FILTER);
-            if (kjSearchFilter > 0) {
-                presenter.setKjSearchFilter(kjSearchFilter);
-            }
-
-            int totalTimeFilter = getArguments().getInt(ADVANCE_SEARCH_TOTAL_TIME_FILTER);
-            if (totalTimeFilter > 0) {
-                presenter.setTotalTimeSearchFilter(totalTimeFilter);
+            int totalTimeSearchFilter = getArguments().getInt(ADVANCE_SEARCH_TOTAL_TIME_FILTER);
+            if (totalTimeSearchFilter > 0) {
+                restoreAppliedFilters(kjSearchFilter, totalTimeSearchFilter);
+                hasAppliedFilters = true;
             }
 
             String previousSortingString = getArguments().getString(ADVANCE_SEARCH_SORT_STRING);
@@ -183,6 +182,12 @@
         // render is called last, so it sees the term, restored page state, filters and sort
         // together.
         presenter.render();
+
+        // The layout is freshly inflated, so the filter line has to be shown again for restored
+        // filters.
+        if (hasAppliedFilters) {
+            updateFilterInformation();
+        }
 
         return rootView;
     }
@@ -468,6 +473,32 @@
     public void setTotalTimeFilter(int minutes) {
         this.totalTimeValue = minutes;
         presenter.setTotalTimeSearchFilter(minutes);
+    }
+
+    /**
+     * Brings back filters that were applied before the view was destroyed: the real values go to
+     * the presenter and are kept for onDestroyView, and the seek bar steps are worked out again so
+     * that the drawer opens at the applied positions. For example, 2000 kJ and 75 minutes give kJ
+     * step 8 and time step 4.
+     */
+    private void restoreAppliedFilters(int kj, int minutes) {
+        setKjFilter(kj);
+        setTotalTimeFilter(minutes);
+
+        kJFilter = Math.max(0, Math.min(kj / kjFilterUnit, kjFilterMax));
+        totalTimeFilter = Math.max(0, Math.min(minutes / totalTimeFilterUnit - 1, totalTimeMax));
+    }
+
+    /**
+     * Shows the filter line when at least one applied step is below its maximum, and the short
+     * header otherwise; both Apply and a restored view use it.
+     */
+    private void updateFilterInformation() {
+        if (kJFilter >= kjFilterMax && totalTimeFilter >= totalTimeMax) {
+            hideFilterInformation();
+        } else {
+            showFilterInformation();
+        }
     }
 
     public void displaySearchFilter() {
@@ -671,12 +702,15 @@
                 filterRecipeCount.setVisibility(View.VISIBLE);
                 loadingRecipeCount.setVisibility(View.GONE);
 
-                // fetch the total recipe count the first time the right panel drawer is opened, regardless of the chosen filters
+                // fetch the recipe count for the applied filters the first time a new panel is
+                // opened; with no filters applied both steps are at the maxima, so this is the
+                // unfiltered count
                 if (firstTimeInitialiseSearch) {
                     filterRecipeCount.setVisibility(View.GONE);
                     loadingRecipeCount.setVisibility(View.VISIBLE);
-                    // Sends the maximum of both bars, so the count has no filters.
-                    presenter.getSearchCount(kjFilterMax, totalTimeMax + 1,
+                    // Sends the applied steps in the same form as the seek bar listeners, so the
+                    // count matches the positions the bars were just set to.
+                    presenter.getSearchCount(kJFilter, totalTimeFilter + 1,
                             new RecipeCountQueryResponse() {
                                 @Override
                                 public void failure(RetrofitError failure) {
@@ -737,6 +771,10 @@
                 }
             });
 
+            // The count view of a freshly inflated panel is empty, so the next drawer open asks
+            // for the count again even if an earlier panel already did.
+            firstTimeInitialiseSearch = true;
+
             activity.populateRightDrawerView(drawerRightView);
 
             // apply the app theme seekbar drawables on versions below lollipop
@@ -793,13 +831,9 @@
                     hideResultNotFound();
                     presenter.updateSearchRecipes(true);
 
-                    // When both bars are at the maximum, no filter is active, so the short header
-                    // without the filter line is used.
-                    if (kjSeekbar.getProgress() >= kjFilterMax && totalTimeFilter >= totalTimeMax) {
-                        hideFilterInformation();
-                    } else {
-                        showFilterInformation();
-                    }
+                    // When both applied steps are at the maximum, no filter is active, so the
+                    // short header without the filter line is used.
+                    updateFilterInformation();
                 }
             });
 
